The solver can build runs that go on past the wrap from 13 to 1, which the rules forbid. With an okey in hand, a duplicate 3 left after 12-13-1 turns into 12-13-1-okey-3. When the 13 itself is an okey, 11-12-okey-1 also picks up a following 2. A run must end at the wrapped 1, and any later piece should start a new run.

Within a suit, findSequences walks pieces that moveDuplicatesToEnd has sorted. It adds a 1 at the end when the suit has only one, and it pushes duplicates to the back, so pieces can follow the wrapped 1. The only wrap guard is in the consecutive branch, and it looks at the piece before last. If that piece is a 13, the current piece is skipped. The gap branch, where an okey fills a missing number, has no guard at all. The guard also misses wraps where the 13 was an okey filler. Then the piece before last is the okey copy, whose number is the okey's own number.

Take red 1,2,3,3,12,13 and one okey of another suit. After the 1 is appended and the duplicate moved, the red list is 1,2,3,12,13,1,3, and removeMatching takes the okey out. Today the runs are 1-2-3 and then 12-13-1. The trailing 3 is two above the last 1, so the gap branch adds the okey and gives 12,13,1,okey,3. Second case: red 1,2,2,11,12 and an okey give 1,2,11,12,1,2. Here 11,12 then 1 takes the okey as a gap. The last 2 then passes the guard, because the piece before last is the okey copy. The result is 11,12,okey,1,2. Both runs are illegal and can reach a Board returned by solve.

The cause is how a wrap is detected, so I want one check before both branches instead of a second guard in the gap branch. The last piece in cur is always a real piece, since the okey copy is added before current. A 1 can only enter cur in a later place by wrapping, from 13 directly or from 12 over an okey. So cur.size()>=2 with a last number of 1 means the run has wrapped. When that holds, I close the run the same way the other breaks do. It is saved if it has three or more pieces, and current starts a new run. The old size-2 guard in the consecutive branch is then not needed. I prefer closing to the old skip, because skipping throws the piece away. With duplicates 2,3,4 after a wrap, closing lets them form their own 2-3-4, which is a real run. The equal-piece check stays first, so a duplicate 1 after the wrap is still ignored.

With the new lines, the first example gives 1-2-3 and 12-13-1, and the trailing 3 is left alone, so the okey stays unused. The second example gives 11-12-okey-1, and the 2 starts a run that never reaches three pieces. For 1,1,2,2,3,3,12,13 the runs are still 1-2-3 and 12-13-1. A second 1-2-3 is still found by the recursion, because search runs again on the reduced hand. The comment at the start of the method body describes the old skip and needs to say that the run is closed there.

Since findSequences is private, a test should go through solve. For the two hands above, no run on the returned board may hold a piece after its wrapped 1. For the first hand, the okey should not appear inside 12-13-1.

@@ -344,8 +344,9 @@
 	 */
 	private static List findSequences(List input, Piece okey) {
 		// The suit's okeys are taken out here and each can fill a single gap, e.g. 4,6 becomes
-		// 4,okey,6. A wrap is allowed only as the last step: 12-13-1 is kept, but 2 is not added
-		// after 13-1.
+		// 4,okey,6. A wrap is allowed only as the last step and closes the run: 12-13-1 and
+		// 12-okey-1 are kept, but nothing is added after the 1, neither a 2 nor a 3 over an
+		// okey; the next piece starts a new run.
 		int okeys = removeMatching(okey, input);
 
 		Piece current, last;
@@ -363,14 +364,19 @@
 			// if equal pieces, ignore
 			if(last.equals(current))
 				continue;
+			// A 1 after the first place can only come from a wrap, from 13 or from 12 over an
+			// okey. Do not continue a sequence past it: close it and start over with current.
+			if((cur.size()>=2)&&(last.getNumber()==1)) {
+				if(cur.size()>=3) {
+					sequences.add(copyPieces(cur));
+				}
+				cur.clear();
+				cur.add(current);
+				continue;
+			}
 			// if a sequence one way or other
 			if(	((last.getNumber()+1)==current.getNumber())||
 				((last.getNumber()==13)&&current.getNumber()==1)) {
-				// do not continue a sequence past a wrap from 13 to 1
-				if(cur.size()>=2) {
-					if(((Piece)cur.get(cur.size()-2)).getNumber() == 13)
-						continue;
-				}
 				cur.add(current);
 			} else if(	((last.getNumber()+2)==current.getNumber())||
 					((last.getNumber()==12)&&current.getNumber()==1)) {
